A card whose user has no picture yet shows a spinner. When the picture later arrives, the card keeps spinning until the whole card is built again, so users stare at a loader even though the image is already in memory. The only way out today is to rebuild every card.

The adapter should let the screen that loads pictures put a newly arrived picture on a card that is already on screen, without rebuilding anything. It should also report whether such a card was found, so the caller knows the picture will otherwise appear when the card is next built.

Today getView does all of the binding inline. It inflates a card_layout FrameLayout or reuses the recycled one, sizes the picture area, fills the text fields, and then checks `mListP.get(position).getUserPicture()`. If that is null it clears the ImageView's bitmap and makes the ProgressBar visible. Otherwise it hides the loader and sets the bitmap. The header comment spells out the limitation: the adapter keeps the list reference, so a picture set later through setUserPicture shows only the next time that position's view is built. The inline comment says the same about the spinner, which stays until the view is rebuilt.

The cause is structural. The picture logic lives only inside getView, and the adapter keeps no link from a user to the card that displays it. Once getView returns, the adapter cannot find that card again. The only lever a caller has is notifyDataSetChanged, which rebuilds every card in the swipe container just to swap one bitmap. Pictures probably arrive one at a time from asynchronous downloads, so a full rebuild per picture is heavy and can visibly disturb the card stack.

I want a public way to say "this user's picture is ready, show it if the card is on screen". Two things make that possible. First, getView records which user a card is bound to. Second, the adapter remembers the container the cards live in. For the first I set the card's tag to the UserInformation object at that position on every bind. For the second I store the `parent` passed to getView in a WeakReference<ViewGroup>. Then a refresh method can walk the parent's children and match tags by identity.

I considered two alternatives the code suggests. Keying on position fails because getItemId is just the position, and its comment already warns that the id does not stay with a user when entries shift. Once the front card is swiped away and removed from the list, positions move, and a position-keyed lookup would paint the wrong card. Keying on the user object itself survives those shifts. I also considered keeping a list or map of every inflated card inside the adapter. That duplicates what the container already knows and has to be pruned as cards are recycled. Reading the live children of the parent avoids both problems, and the weak reference keeps the adapter from holding the view hierarchy alive after the screen goes away.

To avoid two copies of the picture logic drifting apart, I move the null-or-bitmap branch into a private bindPicture(View card, UserInformation user). It looks up pictureUsers and loader by id on the given card. getView calls it with the freshly bound layoutItem, and the refresh path calls it with the matched card. Behaviour in getView stays exactly as it is. A missing picture still clears the bitmap and shows the spinner, so a recycled card never flashes the previous user's image. A present picture still hides the loader with INVISIBLE and sets the bitmap. getView no longer needs its own iv_usernamePicture lookup. It keeps its loader lookup because it still tints the indeterminate drawable there.

The public entry point is refreshUserPicture(UserInformation user), returning boolean. It returns false when the user is null, when getView has not run yet, or when the parent has been collected. Otherwise it checks every child whose getTag() is the same object, rebinds its picture, and returns true if at least one card matched. I also add refreshUserPicture(int position) for callers that only know the index. It returns false for a position below 0 or at or beyond mListP.size(), and otherwise delegates with the user at that position. The existing constructor, getCount, getItem and getItemId keep their signatures and results. The screen that builds this adapter with getActivity().getBaseContext() and a users list, and that checks getCount() below 4 to ask for more users, is unaffected.

Recycling needs care. Because getView sets the tag on every bind, a recycled FrameLayout that now shows another user carries that user's object. A late refresh for the previous user therefore cannot touch it, and the identity comparison is what makes this safe. Children of the container that are not cards probably have no tag or a different one, so they never match. The card's own tag was unused before as far as this code goes. Nothing else probably relies on it, but that still has to be checked in the layouts and the swipe widget.

getView might be called with a null parent, for example by code that builds a view only to measure it. I only overwrite the stored reference when parent is non-null, so such a call does not drop the real container. If the container ever changes, the latest non-null parent wins, which matches where cards are currently being placed.

Threading matters too. bindPicture touches views, so refreshUserPicture must run on the main thread. I state that in its doc comment rather than posting internally, because the adapter has no Handler today and the caller already knows which thread its download callback uses.

A concrete case: the list holds users A, B and C, and A's picture is still null. getView(0, null, parent) inflates a card, tags it with A and shows the spinner with a null bitmap. The caller then calls A's setUserPicture with a bitmap. Under the present lines the card keeps spinning, because nothing rebinds it. Under the new lines, refreshUserPicture(A) walks the parent's children, finds the card tagged A, hides the loader, sets the bitmap and returns true. refreshUserPicture(3) returns false because 3 equals mListP.size().

A second case: C has not been put on screen yet, because the swipe widget probably builds only the first few cards. refreshUserPicture(C) finds no tag match and returns false. When the widget later calls getView for C, bindPicture sees the non-null picture and shows it directly, with no spinner at all.

The header comment and the inline picture comment both describe the old "only on rebuild" behaviour, so I rewrite them. They now say that a picture set later appears on a displayed card once the refresh method is called, and otherwise when the card is next built.

A test should pin down several things. A card bound to a user with no picture shows the loader VISIBLE and a null bitmap. After setting the picture and calling refreshUserPicture with the same user, the loader is INVISIBLE, the drawable holds the bitmap, and the call returns true. A recycled card rebound to another user is not changed by a refresh for the old user. Refreshing a user that was never bound returns false. The position overload returns false for -1 and for size(). Calling refresh before any getView returns false without throwing.

@@ -2,7 +2,9 @@
  * Builds one card view per UserInformation entry for a swipe widget. Each getView call inflates or
  * reuses a card layout, sizes its picture area from the screen, and fills id, name, age, distance
  * and picture from the entry at that position. The adapter keeps the list reference it was given,
- * so a picture set later through setUserPicture shows the next time that position's view is built.
+ * and each card remembers the user it shows, so a picture set later through setUserPicture can be
+ * put on a card already on screen with refreshUserPicture; otherwise it shows the next time that
+ * card is built.
  */
 package com.telbevan.Holly;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** An adapter that displays the information of each user as a swipe card */
@@ -30,6 +33,9 @@
     private LayoutInflater mInflater;
     private List<UserInformation> mListP;  //List of information of each user
     private Context mContext;  //Actibity context
+    // Container the cards were last placed in, used to find a displayed card again.
+    // Held weakly so the adapter does not keep the view hierarchy alive.
+    private WeakReference<ViewGroup> mParentRef;
 
     public SwipeCardAdapter(Context context, List<UserInformation> aListP)  {
         mContext = context;
@@ -71,6 +77,13 @@
             layoutItem = (FrameLayout) convertView;
         }
 
+        // Remember the container and the user bound to this card, so a picture that arrives later
+        // can be put on the card while it is on screen.
+        if(parent != null) {
+            mParentRef = new WeakReference<ViewGroup>(parent);
+        }
+        layoutItem.setTag(mListP.get(position));
+
         RelativeLayout imageLayout = (RelativeLayout) layoutItem.findViewById(R.id.layoutPicture);
 
         //Retrieve dimension of the device
@@ -94,7 +107,6 @@
         TextView tv_username = (TextView) layoutItem.findViewById(R.id.username);
         TextView tv_age = (TextView) layoutItem.findViewById(R.id.age);
         TextView tv_distance = (TextView) layoutItem.findViewById(R.id.distance);
-        ImageView iv_usernamePicture = (ImageView) layoutItem.findViewById(R.id.pictureUsers);
         ProgressBar loader = (ProgressBar) layoutItem.findViewById(R.id.loader);
 
         //Change color of the progress bar
@@ -117,19 +129,65 @@
         tv_distance.setVisibility(View.VISIBLE);
 
         //Verify the picture
-        if(mListP.get(position).getUserPicture() == null) {
-            // With no picture yet, the bitmap is cleared so a recycled card does not show the
-            // previous user's image, and the spinner stays until the view is rebuilt.
+        bindPicture(layoutItem, mListP.get(position));
+
+        return layoutItem;
+    }
+
+    /**
+     * Puts the picture of the given user on a card of this adapter that is currently on screen.
+     * Call it on the main thread after setUserPicture, so the spinner is replaced without
+     * rebuilding the cards. Returns true when a displayed card was updated; otherwise the picture
+     * appears the next time the card is built by getView.
+     */
+    public boolean refreshUserPicture(UserInformation user) {
+        if(user == null || mParentRef == null) {
+            return false;
+        }
+        ViewGroup parent = mParentRef.get();
+        if(parent == null) {
+            return false;
+        }
+        boolean updated = false;
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View card = parent.getChildAt(i);
+            // A recycled card is re-tagged on every bind, so it only matches the user it shows now.
+            if(card.getTag() == user) {
+                bindPicture(card, user);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Same as refreshUserPicture(UserInformation) for the user at the given position.
+     * Returns false when the position is outside the list.
+     */
+    public boolean refreshUserPicture(int position) {
+        if(position < 0 || position >= mListP.size()) {
+            return false;
+        }
+        return refreshUserPicture(mListP.get(position));
+    }
+
+    /**
+     * Shows the user's picture on the card. With no picture yet, the bitmap is cleared so a
+     * recycled card does not show the previous user's image, and the spinner stays until the
+     * picture is set and the card is refreshed or rebuilt.
+     */
+    private void bindPicture(View card, UserInformation user) {
+        ImageView iv_usernamePicture = (ImageView) card.findViewById(R.id.pictureUsers);
+        ProgressBar loader = (ProgressBar) card.findViewById(R.id.loader);
+        if(user.getUserPicture() == null) {
             iv_usernamePicture.setVisibility(View.VISIBLE);
             iv_usernamePicture.setImageBitmap(null);
             loader.setVisibility(View.VISIBLE);
         } else {
             loader.setVisibility(View.INVISIBLE);
             iv_usernamePicture.setVisibility(View.VISIBLE);
-            iv_usernamePicture.setImageBitmap(mListP.get(position).getUserPicture());
+            iv_usernamePicture.setImageBitmap(user.getUserPicture());
         }
-
-        return layoutItem;
     }
 
 }
